The withdrawal screen's loading dialog can disappear while a request is still running. The account lookup, the withdrawal submission and the bank card list each show the dialog when they start and hide it when they finish, without regard to one another. When two of them overlap, for example the account and card list requests that probably both start when the screen opens, the first reply hides the dialog and the user can act on a half-loaded screen. The dialog should stay up until every outstanding request from the screen has finished, and then hide once.

Each of the three request methods in the presenter follows the same pattern. It builds a parameter map and creates the Retrofit call. It calls mView.showLoadingDialog() and enqueues the call with a BaseResponseModelCallBack whose onFinish checks that mView is not null and calls mView.disMissLoadingDialog(). The class comment describes exactly this: "onFinish hides the dialog". The dialog therefore belongs to whichever request finishes first, not to the set of requests in flight.

That is fine while only one request runs at a time. It breaks as soon as two overlap. The withdrawal screen probably asks for the account and the card list together when it opens, and the activity creates the presenter with itself as the view. With the current lines the sequence is this. requestAccount shows the dialog. requestMyCard("1") shows it again. If the account reply arrives first, its onFinish hides the dialog while the card list is still loading. The user then sees an amount but no cards and can start tapping. The same thing happens if a card page is requested while a withdrawal is being submitted: whichever finishes first hides the dialog that the other still needs.

The cause is that the dialog has no owner. A show and a hide are issued per request, but the view only has one dialog. So the presenter needs to know how many of its requests are outstanding, and it should hide the dialog only when that number drops back to zero.

I want a small counter in the presenter, next to mView, with two private helpers. One runs when a request starts: it shows the dialog only if the counter is at zero, then increments. The other runs from every onFinish: it decrements if the counter is above zero, then hides the dialog if the counter is now zero. Each request method calls the first helper where it calls mView.showLoadingDialog() today. Each onFinish calls the second helper in place of its own null check and dismiss. That makes seven places: the field and helpers beside the constructor, the start point in each of the three methods, and each of the three onFinish bodies. The class comment also has to change, because "onFinish hides the dialog" is no longer true as stated.

I considered moving the dialog handling into BaseResponseModelCallBack, since all three callbacks repeat the same onFinish. That class is shared by other presenters, and it probably has its own ideas about when onFinish fires. Changing it would alter every screen, not just this one. The counter belongs to the presenter because the presenter is what groups these three requests around one dialog. I also considered simply not showing the dialog for the card list. That would make the card list invisible as a loading state, which is a different decision from the one asked for, and it would still leave the withdrawal and account requests racing each other.

Showing the dialog only on the transition from zero is deliberate. Today a second overlapping request calls showLoadingDialog() again. If the base activity stacks a new dialog on each call, a single dismiss would leave one behind. If it reuses one dialog, the second call does nothing. Either way, while the counter is above zero the dialog is already up, so skipping the extra call costs nothing. It also keeps one show paired with one dismiss.

Threading should not need locks. The request methods are called from the activity, so from the main thread. Retrofit on Android delivers enqueue callbacks, and so presumably onFinish, on the main thread too. A plain int field is then only touched from one thread. I will not add synchronisation that the rest of the class does not use.

The null check on mView moves into the helpers rather than disappearing. The counter still decrements when mView is null, so its bookkeeping stays right even if the view is somehow cleared. Only the view calls are skipped, as they are now. The decrement is guarded against going below zero. If onFinish were ever delivered for a request the counter did not see, the counter would stay at zero instead of going negative and leaving the dialog stuck open on the next request. In that stray case finishLoading still calls disMissLoadingDialog(), just as the current onFinish would.

One edge case is a call that never reaches onFinish. requestAccount registers its call with mView.addCall, which probably cancels it when the activity goes away. If cancellation skips onFinish, the counter stays above zero, but by then the activity and the presenter are being torn down, so nothing reads it again. Within a live screen every enqueued call should end in onFinish, because that is the callback's contract for both success and failure. That is probably how the base callback is written.

Concrete examples. The screen opens and calls requestAccount() and then requestMyCard("1"). Under the present lines the dialog is shown twice. The account reply arrives, accountSuccess runs and the dialog is hidden while the card list is still pending. Under the new lines the counter goes 0 to 1, and the dialog is shown. It then goes 1 to 2 with no second show. The account reply takes it to 1, and the dialog stays. The card list reply takes it to 0, and the dialog is hidden once. A second example is a withdrawal submitted while nothing else is loading. The counter goes 0 to 1 and back to 0, so the behaviour is identical to today: one show, withdrawSuccess on a non-null body, and one dismiss.

Nothing a caller passes or receives changes. The three public methods keep their signatures from WithdrawContract.WithdrawPresenter. The request parameters, codes and JSON strings stay as they are. The onSuccess bodies still forward non-null data to accountSuccess, withdrawSuccess and myCardSuccess under the same conditions. The comment in requestAccount about leaving the dialog to onFinish stays true, since onFinish still handles it, now through the helper.

A test should drive the presenter with a view double that counts show and dismiss calls. It should pin that two overlapping requests produce one show and no dismiss until both have finished. It should pin that a lone request still produces exactly one show and one dismiss. It should pin that an extra finish at zero leaves the counter at zero, so the next request shows the dialog again. A failure path should finish exactly like a success path, so a failed withdrawal during a card list load leaves the dialog up until the card list ends.

@@ -4,7 +4,8 @@
  * the stored user token into a parameter map, turns the map into a JSON string with StringUtils,
  * and passes it with a numeric code to an ApiConstants call. It then shows the loading dialog and
  * enqueues the call. Replies arrive in a BaseResponseModelCallBack subclass: onSuccess forwards
- * non-null data to a view method, and onFinish hides the dialog.
+ * non-null data to a view method, and onFinish hides the dialog once no other request from this
+ * presenter is still running, so overlapping requests share one dialog.
  */
 package com.dranorix.football.money.presenter;
 
@@ -34,8 +35,39 @@
      */
     private WithdrawActivity mView;
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not reached onFinish yet.
+     * The loading dialog is shown when it leaves zero and hidden only when it returns to zero, so
+     * one finishing request does not hide the dialog while another is still running.
+     */
+    private int mPendingRequests = 0;
+
     public WithdrawPresenter(WithdrawActivity mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Called where a request starts. The dialog is already up while other requests are pending,
+     * so it is only shown for the first one.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0 && null != mView) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called from every onFinish. Never goes below zero, and hides the dialog only when the last
+     * pending request has finished.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && null != mView) {
+            mView.disMissLoadingDialog();
+        }
     }
 
     @Override
@@ -46,7 +78,7 @@
                 RetrofitUtils.createApi(ApiConstants.class).getAssetContract("650410",
                         StringUtils.getRequestJsonString(map));
         this.mView.addCall(assetContract);
-        mView.showLoadingDialog();
+        startLoading();
         assetContract.enqueue(new BaseResponseModelCallBack<AssetContractBean>(mView) {
             @Override
             protected void onSuccess(AssetContractBean data, String SucMessage) {
@@ -59,9 +91,7 @@
 
             @Override
             protected void onFinish() {
-                if (null != mView) {
-                    mView.disMissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
@@ -80,7 +110,7 @@
         params.put("token", SPUtilHelper.getUserToken());
         Call<BaseBean<MineWithdrawBankSaleModel>> call = RetrofitUtils.createApi(ApiConstants.class)
                 .doAssetSale("625291",StringUtils.getRequestJsonString(params));
-        mView.showLoadingDialog();
+        startLoading();
         call.enqueue(new BaseResponseModelCallBack<MineWithdrawBankSaleModel>(mView) {
             @Override
             protected void onSuccess(MineWithdrawBankSaleModel data, String SucMessage) {
@@ -91,9 +121,7 @@
 
             @Override
             protected void onFinish() {
-                if (null != mView) {
-                    mView.disMissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
@@ -110,7 +138,7 @@
         Call<BaseBean<List<MineWithdrawBankCardModel>>> assetCardList =
                 RetrofitUtils.createApi(ApiConstants.class).getAssetCardList("802053",
                         StringUtils.getRequestJsonString(map));
-        mView.showLoadingDialog();
+        startLoading();
         assetCardList.enqueue(new BaseResponseModelCallBack<List<MineWithdrawBankCardModel>>(mView) {
             @Override
             protected void onSuccess(List<MineWithdrawBankCardModel> data, String SucMessage) {
@@ -123,9 +151,7 @@
 
             @Override
             protected void onFinish() {
-                if (null != mView) {
-                    mView.disMissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
